The range helpers here work on Int only. A Java caller that holds a Long value, such as a byte count or a millisecond timestamp, cannot pass it to step, downTo, until or the three coerce functions without narrowing it first, and narrowing silently corrupts anything outside the Int range. Please make all six helpers available for Long under the same names, with the same rules as for Int: positive steps only, direction kept, empty results where Int gives empty ones, and an inverted coerceIn range rejected. Existing Int callers must see no difference.

Every helper in this group is an extension on an Int type. step returns an IntProgression, until returns an IntRange, and the coerce functions take and return Int. Nothing in the arithmetic is specific to Int, so the restriction comes only from the declared types. checkStepIsPositive already takes its step as a Number, which means the validation is ready for a Long step without being touched.

The gap matters most from Java, where these helpers are static methods and a long argument does not convert to an int parameter implicitly. The tempting workaround is a cast, and the cast is where the damage happens. Take 3000000000L as the value and 0 as the minimum. Cast to int, the value becomes -1294967296, so coerceAtLeast sees something below the minimum and returns 0. With a Long version, 3000000000L is compared as it is, is not below 0L, and comes back unchanged. The wrong answer looks like a perfectly valid result, so a caller would hardly notice it.

Kotlin code is less exposed, because the standard library's own Long versions of these functions are imported by default. Kotlin code in this package that already calls them on Long will resolve to the new functions here instead, since declarations in the same package take precedence over default imports. That makes it important that the Long versions follow the standard semantics exactly, including the exception type for a bad range and for a bad step.

I want separate Long overloads next to their Int counterparts. A single generic version over Comparable could cover the coerce functions, but it would box every value, and it could not express until or downTo, which need arithmetic and a concrete progression type. Turning the Int functions into wrappers around the Long ones is no better. It would change code that works today and would need narrowing on the way back. Overloads leave each Int body as it is, and each pair can be read side by side.

The case that needs the most care is until. The Int version guards against Int.MIN_VALUE because subtracting 1 would wrap. Long has the same trap at its own lower limit. Without a guard, 0L until Long.MIN_VALUE would compute an upper bound of Long.MAX_VALUE and return an enormous range. The guard therefore has to compare with Long.MIN_VALUE and return LongRange.EMPTY. Comparing with Int.MIN_VALUE by mistake would be worse than it looks, because it would make ordinary negative Long ranges far below the Int limit come out empty.

For step, the sign handling carries over directly. The given step must be positive, and it is negated when the progression runs downwards. So 10L downTo 1L step 3L gives 10, 7, 4, 1, just as the Int example in the comment does. Negating is safe, because a step that has passed the positive check is never Long.MIN_VALUE, the one value whose negation overflows. I keep the Long step internal, like the Int one, so that the visible surface of the two stays matched. downTo uses -1L, so 3L downTo 5L is empty and 5L downTo 5L holds one element.

The coerce functions are plain comparisons. The only ordering that matters is in coerceIn, where the bounds are checked before the value is. 5L.coerceIn(10L, 0L) therefore throws IllegalArgumentException and names both bounds, even though 5 lies between them numerically. Equal bounds are valid and always return that bound.

Overload resolution should not disturb existing callers. In Kotlin, an integer literal receiver such as 5 still prefers Int when both overloads fit. In Java, a call with only int arguments picks the int method as the more specific one. A Java call that mixes int and long widens to the long method, which is the behaviour I want, since widening loses nothing. I do not add mixed Int and Long signatures, because on the Java side they would only duplicate what widening already gives.

Tests should concentrate on values outside the Int range, because small Long values would also pass through an accidental narrowing. I would check coerceAtLeast, coerceAtMost and coerceIn with 3000000000L, until with Long.MIN_VALUE as the bound and with bounds below Int.MIN_VALUE, and step on a descending progression and with 0L, which must throw. One case should pin the inverted coerceIn range. A few Int calls with literals, with the result assigned to an explicitly typed Int or IntRange, would confirm that those calls still choose the Int overloads.

@@ -14,6 +14,15 @@
 }
 
 /**
+ * Returns a progression over the same bounds with the given positive [step],
+ * keeping the direction of this progression.
+ */
+internal infix fun LongProgression.step(step: Long): LongProgression {
+    checkStepIsPositive(step > 0, step)
+    return LongProgression.fromClosedRange(first, last, if (this.step > 0) step else -step)
+}
+
+/**
  * Returns a progression from this value down to the specified [to] value with the step -1.
  *
  * The [to] value has to be less than or equal to this value, otherwise the progression is [empty][IntProgression.isEmpty].
@@ -21,6 +30,15 @@
 public infix fun Int.downTo(to: Int): IntProgression {
     // With step -1, 5 downTo 5 holds one element and 3 downTo 5 holds none.
     return IntProgression.fromClosedRange(this, to, -1)
+}
+
+/**
+ * Returns a progression from this value down to the specified [to] value with the step -1.
+ *
+ * The [to] value has to be less than or equal to this value, otherwise the progression is [empty][LongProgression.isEmpty].
+ */
+public infix fun Long.downTo(to: Long): LongProgression {
+    return LongProgression.fromClosedRange(this, to, -1L)
 }
 
 /**
@@ -37,11 +55,27 @@
 }
 
 /**
+ * Returns a range from this value up to but excluding the specified [to] value.
+ *
+ * If [to] is less than or equal to [Long.MIN_VALUE], the returned range is empty.
+ */
+public infix fun Long.until(to: Long): LongRange {
+    // As for Int, to - 1 would wrap around at the minimum value.
+    if (to <= Long.MIN_VALUE) return LongRange.EMPTY
+    return this..(to - 1L)
+}
+
+/**
  * Ensures that this value is not less than the specified [minimumValue].
  *
  * @return this value if it's greater than or equal to the [minimumValue] or the [minimumValue] otherwise.
  */
 public fun Int.coerceAtLeast(minimumValue: Int): Int {
+    return if (this < minimumValue) minimumValue else this
+}
+
+/** Ensures that this value is not less than the specified [minimumValue]. */
+public fun Long.coerceAtLeast(minimumValue: Long): Long {
     return if (this < minimumValue) minimumValue else this
 }
 
@@ -51,6 +85,11 @@
  * @return this value if it's less than or equal to the [maximumValue] or the [maximumValue] otherwise.
  */
 public fun Int.coerceAtMost(maximumValue: Int): Int {
+    return if (this > maximumValue) maximumValue else this
+}
+
+/** Ensures that this value is not greater than the specified [maximumValue]. */
+public fun Long.coerceAtMost(maximumValue: Long): Long {
     return if (this > maximumValue) maximumValue else this
 }
 
@@ -71,6 +110,21 @@
     }
 }
 
+/**
+ * Ensures that this value lies in the specified range [minimumValue]..[maximumValue].
+ *
+ * @return this value if it lies in the range, or [minimumValue] if this value is less than minimum,
+ * or [maximumValue] if this value is greater than maximum value.
+ */
+public fun Long.coerceIn(minimumValue: Long, maximumValue: Long): Long {
+    if (minimumValue > maximumValue) throw IllegalArgumentException("Cannot coerce value to an empty range: maximum $maximumValue is less than minimum $minimumValue.")
+    return when {
+        this < minimumValue -> minimumValue
+        this > maximumValue -> maximumValue
+        else -> this
+    }
+}
+
 private fun checkStepIsPositive(isPositive: Boolean, step: Number) {
     if (!isPositive) throw IllegalArgumentException("Step must be positive, was: $step.")
 }
